Video covers in the live feed are forced into one of two fixed pixel boxes, so square or 4:3 covers get a box of the wrong shape and the same cover looks large on one screen and small on another. A recycled row also keeps the previous entry's box while its cover loads, and for good if loading fails. Covers should keep their own proportions at a consistent physical size, very narrow or flat ones should stay easy to tap, and loading or failed covers should never inherit another entry's shape.

The cover's box is decided in exactly one place today, inside onResourceReady. There the bitmap's width and height are compared, and the view gets 337 by 600 if the bitmap is taller than wide and 600 by 337 otherwise. The bitmap's dimensions are used only for that one comparison, and then thrown away. Everything I want to fix follows from that: the shape has two possible values, the numbers are raw pixels, and nothing sets the box when no bitmap arrives.

The two-shape rule is fine for 16:9 and 9:16 pictures and wrong for the rest. A 500 by 500 cover is not taller than wide, so it lands in the 600 by 337 box, which is nearly twice as wide as it is tall. A 1600 by 1200 cover gets the same 600 by 337, though its own shape at that width would be 600 by 450. Depending on how the view scales its content, that means cropping, empty bands or distortion, and none of them is what the feed should show.

The pixel units are the second problem. LayoutParams dimensions are physical pixels, so 600 is 300dp on a screen with density 2, 200dp at density 3 and 150dp at density 4. The same entry therefore takes twice the physical width on the first as on the last. The values look as if they were picked on a density 3 device, so I take 200dp as the long side. That keeps the common covers where they are on such a screen.

The third problem is recycling. A row that last showed a portrait cover still has a 337 by 600 box when it is bound to a landscape one, and it keeps that box until the new bitmap is ready. The comment by the request says there is only an error image and no placeholder, so the gap is an empty box of the wrong shape that then jumps. If the load fails, onResourceReady never runs, and the error image sits in whatever box the earlier entry left behind.

The rule I want is simple: the longer side is always 200dp, and the shorter side follows from the picture's own ratio. I keep the present test for portrait, height strictly greater than width, so a square still goes through the landscape branch; it just comes out square now. At density 3 a 1920 by 1080 cover gives 600 wide and 600 * 1080 / 1920 = 337.5 high, which integer division truncates to 337. A 1080 by 1920 cover gives 337 by 600. Both match today's numbers exactly.

For the shapes that are wrong today, at density 3 the 500 by 500 cover goes from 600 by 337 to 600 by 600, and the 1600 by 1200 one from 600 by 337 to 600 by 450. At density 2 the 1920 by 1080 cover goes from 600 by 337 to 400 by 225, which is the same 200dp width as on the denser screen. The square cover becomes as tall as the tallest cover is now at density 3. I accept that, because 200dp is already the height portrait covers have there.

A pure ratio rule has one bad end. A 2000 by 400 panorama would come out at 600 by 120 at density 3, only 40dp high, which is a poor target for something meant to be tapped. So the shorter side gets a floor of 80dp, and that panorama becomes 600 by 240. In that range the box no longer matches the picture exactly, and the view's scale type decides what happens to the difference, just as it does for every mismatched cover now. No upper limit is needed, since the shorter side can never exceed the longer one.

I considered leaving the box to the view itself, with wrap-content and adjustViewBounds. That would put part of the rule in the layout resource, and the view would have no size of its own until the picture arrived, so each row would grow during loading. Converting the two existing boxes to dp would be smaller still, but it would leave the 4:3 and square covers as wrong as they are. Computing the box here keeps the whole rule in one spot, and this code already changes the layout parameters anyway.

For the loading phase I set the box before the request starts, using a 16:9 shape, as that is the landscape box the code already treats as the ordinary case. Doing it at bind time means a recycled row never carries the previous entry's shape into its wait. It also gives Glide a steady target size: the target takes its size from the view's layout parameters when they are fixed, so today the same cover can be requested at two different sizes depending on which row it lands in. Portrait covers still change shape once when they arrive, which cannot be avoided without knowing their size beforehand.

For failures I override onLoadFailed on the same target and size the view by the error drawable's intrinsic dimensions, through the same rule as a real cover. The error image is probably not landscape, so leaving it in the loading box would misfit it. Some drawables have no intrinsic size and report -1; non-positive dimensions fall back to 16:9, which also keeps a zero out of the division. If the drawable is null, the box set at bind time simply stays. The parent implementation is still called last, so the error image is shown as before.

In onResourceReady the order matters and I keep it: size first, then the parent call that puts the bitmap in the view. The multiplication goes through long before it is narrowed back to int. With a 600 pixel side an overflow would take a picture millions of pixels long, but the cast costs nothing and saves anyone from having to reason about it. The new box is only applied when it differs from the current one, so the common 16:9 cover does not trigger an extra layout pass after the bind has already set that size.

The dp conversion reads the display metrics from the context at the time a row is sized, not in the constructor. LiveFragment builds the delegate with getContext() and its items list, and that call needs to keep working exactly as it does, so I leave the constructor alone and give it no new work. The conversion is cheap enough for a bind. Both dp values, and the default ratio, become named constants, so that a later design tweak touches one place.

What I still have to check is the row layout. Whatever surrounds the cover probably wraps it, and any play icon on top is probably centred, in which case both follow the new box without help. If something there is pinned to the old pixel sizes, it would have to move to the same dp values. The picture's scale type is also worth a look for the panorama case, because that is the one where box and picture still disagree.

A test should pin the box for a given density. At density 3 that means 1920 by 1080 to 600 by 337, 1080 by 1920 to 337 by 600, 500 by 500 to 600 by 600 and 2000 by 400 to 600 by 240; at density 2, 1920 by 1080 to 400 by 225. Beyond the arithmetic, two bind cases matter: a row that last held a portrait cover should be 16:9 as soon as it is bound to the next entry, and a failed load in that row should take its shape from the error image or, if that has no size, stay 16:9.

@@ -2,13 +2,17 @@
  * Binds a live feed entry of type "1" into a RecyclerView row that shows a video cover. It fills
  * the time, author, text and date header the same way as the single-image row, comparing each
  * entry's date with the previous entry in the shared items list. Glide loads the cover as a Bitmap
- * so the view can be sized portrait or landscape from the picture's own shape. A tap stops any
+ * so the view can be given the picture's own proportions, with a longer side that is the same in dp
+ * on every screen. Until the cover arrives the view has a 16:9 box, and a failed load is sized by
+ * the error image, so a recycled row never keeps the shape of the entry before. A tap stops any
  * playing AudioPlayer and then routes to the video page with the entry's video URL and cover.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.live.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,23 @@
 import java.util.List;
 
 public class VideoDelegate implements ItemViewDelegate<TeleTextLiveBean> {
+
+    /**
+     * Length of the cover's longer side: the width of a landscape cover, the height of a portrait
+     * one.
+     */
+    private static final int COVER_LONG_SIDE_DP = 200;
+    /**
+     * Lower limit for the cover's shorter side, so that a very narrow or very flat picture still
+     * leaves enough room to tap.
+     */
+    private static final int COVER_MIN_SHORT_SIDE_DP = 80;
+    /**
+     * Proportions of the box while the cover is loading, and for images without a size of their
+     * own.
+     */
+    private static final int COVER_DEFAULT_RATIO_WIDTH = 16;
+    private static final int COVER_DEFAULT_RATIO_HEIGHT = 9;
 
     private Context context;
     /**
@@ -100,6 +121,10 @@
 
         final ImageView cover = holder.getView(R.id.video_cover);
 
+        // A recycled row still has the box of the entry it showed before, so it goes back to the
+        // default box until this entry's cover is there.
+        sizeCoverToPicture(cover, COVER_DEFAULT_RATIO_WIDTH, COVER_DEFAULT_RATIO_HEIGHT);
+
         // Loading as a Bitmap gives onResourceReady the real pixel size before the image is shown.
         // Only an error image is set, with no placeholder.
         Glide.with(context)
@@ -110,24 +135,21 @@
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        int bitmapWidth = bitmap.getWidth();
-                        int bitmapHeight = bitmap.getHeight();
-                        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
-                        // A taller-than-wide bitmap gets a 337 by 600 pixel box, and anything else
-                        // gets 600 by 337. A square 500 by 500 cover is not taller than wide, so
-                        // it takes the landscape box.
-                        if (bitmapHeight > bitmapWidth) {
-                            // 竖屏
-                            layoutParams.height = 600;
-                            layoutParams.width = 337;
-                        } else {
-                            layoutParams.width = 600;
-                            layoutParams.height = 337;
-                        }
-                        cover.setLayoutParams(layoutParams);
+                        sizeCoverToPicture(cover, bitmap.getWidth(), bitmap.getHeight());
                         // The parent call puts the bitmap into the view after its size has been
                         // changed.
                         super.onResourceReady(bitmap, transition);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The error image is sized by its own shape as well. Without one the view
+                        // stays in the default box.
+                        if (errorDrawable != null) {
+                            sizeCoverToPicture(cover, errorDrawable.getIntrinsicWidth(),
+                                    errorDrawable.getIntrinsicHeight());
+                        }
+                        super.onLoadFailed(errorDrawable);
                     }
                 });
 
@@ -161,4 +183,43 @@
         });
     }
 
+    /**
+     * Gives the cover a box with the proportions of a picture of the given size. The longer side is
+     * always COVER_LONG_SIDE_DP; the shorter one follows from the picture, but is never less than
+     * COVER_MIN_SHORT_SIDE_DP. A size that is not positive, as reported by drawables without an
+     * intrinsic size, counts as the default ratio.
+     */
+    private void sizeCoverToPicture(ImageView cover, int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            pictureWidth = COVER_DEFAULT_RATIO_WIDTH;
+            pictureHeight = COVER_DEFAULT_RATIO_HEIGHT;
+        }
+
+        int longSide = dpToPx(COVER_LONG_SIDE_DP);
+        int minShortSide = dpToPx(COVER_MIN_SHORT_SIDE_DP);
+        int width;
+        int height;
+        if (pictureHeight > pictureWidth) {
+            // 竖屏
+            height = longSide;
+            width = Math.max((int) ((long) longSide * pictureWidth / pictureHeight), minShortSide);
+        } else {
+            width = longSide;
+            height = Math.max((int) ((long) longSide * pictureHeight / pictureWidth), minShortSide);
+        }
+
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        // Setting the params requests a new layout, so an unchanged box is left alone.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            cover.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
